Downloading a user's algorithm history brings back only part of it when the user has a long history. The statistics and measurement downloads both fetch page after page until the server has nothing more. The algorithm-history download sends one query with no limit, and Parse caps such a query at its default of 100 rows. Everything past the first 100 rows is never brought to the device. Local history is replaced with a truncated copy and the download still reports success. All of the user's algorithm history should be fetched and saved together, whatever its length.

The download runs in three stages, and algorithm history is the last one. `getWeightDataCallback` calls `queryAlgHistory` with the final wrapper. That method builds a query on ALG_HISTORY_BEAN, filters it by the current health code and sends it once through `ListQueryCallback`. The query sets no limit and no order. The method's own comment says this is unlike the two paged queries. The results go to `handleAlgHistoryQueryResult`, which removes duplicates, saves whatever is left through `saveAlgHistory`, and reports success. The log line in `saveAlgHistory` says the local history is being overwritten.

The cause is the missing limit. When a Parse query has no limit, Parse applies a default of 100 rows. A user with more history than that gets back an arbitrary 100 rows, because nothing sets the order. Those rows are deduplicated and saved, and the chain then reports success. `getAlgHistoryCallback` goes on to set `key_week_detect`. From that point `downloadDetectData` returns straight away on every later run, so the missing rows never arrive. The statistics and measurement downloads avoid this by setting explicit limits (300 and 100) and asking again whenever a page comes back full.

The algorithm-history download needs to work the same way. It should ask for pages until it gets a short one, collect all of them, and run deduplication and the single save on the complete list at the end. Saving at the end is important because `saveAlgHistory` replaces local history. If it saved page by page, or saved partial results after an error, the device could be left with even less history than it has now.

I also have to choose the paging key. The other two queries page by key. Measurements continue with a strict greater-than on the last start time. Statistics continue with a greater-or-equal on the last day and rely on the per-day map to drop the repeated boundary day. For algorithm history, the only field the code here knows about on `AlgHistoryBeanDao` is the health code, so there is no domain key I can count on. Parse's built-in `createdAt` always exists, but batch saves can give several rows the same timestamp. A strict comparison on it would skip rows tied at a page boundary. An inclusive comparison would fetch them again, and it could loop forever if a full page shared one timestamp. So I page by skip count instead. Each page orders by `createdAt` and then `objectId`, which gives a total and stable order, and skips the number of rows already received. New rows uploaded while a download is running sort after every row already counted, so they do not shift the pages that have already been read.

I keep the page size at 100, the same as the measurement query and the Parse default. Any full page means there may be more. A short page ends the run, including an empty one. This differs from `handleStatisticQueryResult`, whose empty-page branch reports success without saving. That is safe there only because its inclusive day filter always returns the boundary day again. With skip paging, a history of exactly 200 rows returns 100, then 100, then 0. The final empty page must still save the 200 rows already gathered, so it goes through the same path as any other short page.

The public single-argument `queryAlgHistory(DownloadCallback)` keeps its signature because the chain calls it. It now starts a paged run with skip 0 and a fresh list. I add an overload that takes the skip and the accumulating list and issues one page. Its callback is an anonymous `FindCallback<ParseObject>` that passes the page, the skip and the list to a new private page handler. That needs an import of `com.parse.FindCallback` from the Parse library the file already uses.

I considered routing pages through `ListQueryCallback`, but its constructor only takes the manager and the listener, and it calls the three-argument `handleAlgHistoryQueryResult`. Changing it would reach into another file. I leave that class and that handler as they are. Anything that still sends a single result through them gets exactly what it gets today.

The new page handler adds every non-null page to the list. If the page holds exactly 100 rows, it asks for the next page at skip plus the page size. Otherwise it passes the whole accumulated list to `handleAlgHistoryQueryResult` with no exception. That reuses the existing steps: remove duplicates across all pages, save if anything remains, and report success. The outcome logic is not repeated in two places, and deduplication now runs across page boundaries, not just within one response.

Errors take the existing path. If the page result is null, the exception goes to `handleAlgHistoryQueryResult` with null rows. An invalid session token still calls `onSessionInvalid`, any other code or a missing exception still calls `onQueryFail`, and object-not-found on the very first page still counts as success with nothing saved. There is one case I treat differently. If object-not-found comes back after earlier pages have already filled the list, I treat it as the end of the data and save what was gathered. Dropping those rows would leave the user worse off than they are today. Any other failure in the middle of a run reports failure and saves nothing. The chain then stops before `key_week_detect` is set, so a later run starts over from the beginning, and the replacing save is never given a partial list.

As an example, take a user with 250 history rows. Today a single query returns at most 100 of them in no particular order, and those are deduplicated and saved. With paging, the queries use skip 0, 100 and 200 and return 100, 100 and 50 rows. The third page is short, so all 250 rows reach deduplication together and are saved once, after which the chain reports success. A user with 40 rows sees one query returning 40 rows and the same result as today, except that the rows now arrive in creation order. For 0 rows, the first page is empty, the list is empty, and `handleAlgHistoryQueryResult` reports success without saving, just as it does now.

The order of rows handed to `saveAlgHistory` becomes creation order instead of whatever the server returned. That method converts rows in order and saves them in one call, so nothing there depends on the old order, and the stored format of each bean does not change. The query filter on health code stays the same, so no server-side setting or saved data depends on this change.

Several comments need updating. The comment on `queryAlgHistory` claims there is no limit or order, so it has to be rewritten. The file header says queries continue from their last key and save only on a non-empty short page. It needs to describe skip-based paging for algorithm history and note that measurements and algorithm history also save what they gathered when an empty page arrives. The comment on `handleAlgHistoryQueryResult` should say that it also finishes a paged run with the full accumulated list.

A test should fake the Parse responses. It should check that pages of 100, 100 and 50 lead to exactly three queries with skips 0, 100 and 200 and one save of 250 rows. It should check that 100 followed by an empty page saves 100 rows. It should check that a session-token error on the second page calls `onSessionInvalid` with no save and leaves `key_week_detect` unset. It should check that object-not-found after one full page still saves the 100 rows and reports success.

@@ -4,13 +4,16 @@
  * week-detect flag is already set. The statistics stage's success starts the weight stage, whose
  * success starts the algorithm-history stage, and only that last stage's success sets the flag and
  * reaches the caller. Session-invalid and failure results from any stage go straight to the
- * caller's callback. Queries are paged: a full page triggers another query from its last key, and
- * the accumulated list is saved when a shorter, non-empty page ends the run.
+ * caller's callback. Queries are paged: a full page triggers another query, from its last key for
+ * statistics and measurements and past the rows already received for algorithm history, and the
+ * accumulated list is saved when a shorter page ends the run. For statistics that page must be
+ * non-empty; measurements and algorithm history also save what was gathered on an empty page.
  */
 package com.misanix.liverfatstudy.cloudsync;
 
 import android.util.Log;
 
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -322,13 +325,33 @@
     }
 
     /**
-     * Fetches the ALG_HISTORY_BEAN rows for the current health code; no limit or ordering is set
-     * on this query, unlike the two paged queries.
+     * Fetches all ALG_HISTORY_BEAN rows for the current health code, starting a paged run with an
+     * empty list. Parse caps a query without a limit at 100 rows, so a single query would leave
+     * later history behind.
      */
     public void queryAlgHistory(final DownloadCallback callback) {
+        this.queryAlgHistory(0, new ArrayList<>(100), callback);
+    }
+
+    /**
+     * One page of up to 100 ALG_HISTORY_BEAN rows for the current health code, skipping the skip
+     * rows already received. Ordering by creation time, then object id, keeps the order stable
+     * between pages, and rows created during the run sort after the ones already counted.
+     */
+    public void queryAlgHistory(final int skip, final List<ParseObject> algHistoryDatas, final DownloadCallback callback) {
+        LogUtils.i("DownloadDataManager", "queryAlgHistory skip:" + skip);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ALG_HISTORY_BEAN");
         query.whereEqualTo(AlgHistoryBeanDao.Properties.HealthCode.name, UserInfoManager.getInstance().getHealthCode());
-        query.findInBackground(new ListQueryCallback(this, callback));
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setSkip(skip);
+        query.setLimit(100);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                DownloadDataManager.this.handleAlgHistoryPageResult(algHistoryDatas, skip, callback, objects, e);
+            }
+        });
     }
 
     /**
@@ -450,8 +473,34 @@
     }
 
     /**
+     * Handles one page of the paged queryAlgHistory. A full page asks for the next one after the
+     * rows received so far; a shorter page, even an empty one, ends the run and hands the whole
+     * accumulated list to handleAlgHistoryQueryResult, which removes duplicates across pages and
+     * saves once. Object-not-found after earlier pages also ends the run with what was gathered,
+     * while other errors are reported without saving a partial history.
+     */
+    private void handleAlgHistoryPageResult(List<ParseObject> algHistoryDatas, int skip, DownloadCallback callback, List<ParseObject> objects, ParseException e) {
+        if (objects != null) {
+            LogUtils.i("DownloadDataManager", "queryAlgHistory parse page size:" + objects.size() + ", skip:" + skip);
+            algHistoryDatas.addAll(objects);
+            if (objects.size() == 100) {
+                // Full page: continue after the rows received so far
+                this.queryAlgHistory(skip + objects.size(), algHistoryDatas, callback);
+            } else {
+                this.handleAlgHistoryQueryResult(callback, algHistoryDatas, null);
+            }
+        } else if (e != null && ParseException.OBJECT_NOT_FOUND == e.getCode() && !algHistoryDatas.isEmpty()) {
+            LogUtils.i("DownloadDataManager", "queryAlgHistory parse no more data, total:" + algHistoryDatas.size());
+            this.handleAlgHistoryQueryResult(callback, algHistoryDatas, null);
+        } else {
+            this.handleAlgHistoryQueryResult(callback, null, e);
+        }
+    }
+
+    /**
      * Rows present: duplicates are removed, any that remain are saved, and success follows even
-     * for an empty list. Otherwise the exception decides. An invalid session token calls
+     * for an empty list. A paged run from handleAlgHistoryPageResult ends here with its whole
+     * accumulated list. Otherwise the exception decides. An invalid session token calls
      * onSessionInvalid, object-not-found counts as success with nothing saved, and any other code
      * or a missing exception calls onQueryFail.
      */
